The network test claims that client errors are not retried, but it only checks that at the decision level, with a hand-built response. It never sends a request that gets a 4xx answer. It also never proves that retries stop: a client that kept sending after SUCCESS, or after the final FAILURE, would still pass. A skipped request that is secretly sent anyway would pass too. When the polling times out, the failure shows up as an index error instead of a clear count. The tests should pin down exactly how many answers and server calls each case produces.

The retry test starts a JDK HttpServer and a closed port, and sends one conversion request at each. It polls the two callback lists until each holds two entries. It then reads get(0) and get(1) and checks status codes and result types. After that it builds an ApiRequest by hand and asks ApiResponse.fromResponse whether 404 and 500 would be retried.

Those checks say nothing about what happens after the second entry. The server handler counts calls in an AtomicInteger, but no assertion ever reads that count. Suppose a client sent the request a third time after the 200. The list would grow to three entries and the server would see three calls. The test would still pass, because it only looks at the first two entries.

The same gap exists for the refused port. The comment says the second result is the final FAILURE, yet nothing checks that it really is final.

The "NotOnClientError" half of the test name rests only on the shouldRetry value of a synthetic response. No real 404 ever goes through the client, so the test cannot see whether the client actually honours that decision on the wire.

The skip test has a similar blind spot. It checks the list right after send returns and finds one SKIPPED entry. Its client points at port 1. If the skipped request were also dispatched in the background, the failed connection would add a second entry later. No assertion is there to notice it.

awaitSize is weak in a different way. It returns quietly after about 20 seconds. A following get then throws an index error, which hides how many responses actually arrived.

My plan keeps every existing assertion and adds what is missing around them. First, awaitSize fails itself after the loop, with the expected and actual counts in the message. Second, a new helper, assertStaysAt, sleeps for SETTLE_MILLIS and then asserts the list size exactly. That turns "nothing more happens" into an explicit check.

I set SETTLE_MILLIS to 1000 ms. That is a grace period, not a proof. If the client's retry delay were longer, a late extra attempt could slip past it. The first ApiConfig argument is 1, and that value is probably what keeps retries short and few in these tests. That part still has to be checked in the client. A one-second wait per check keeps the suite reasonably fast.

Third, I pull the server setup into a helper, serve(calls, statuses...). The n-th call gets statuses[n], and once the array runs out every later call gets the last status. The counter is incremented before the response headers go out, so by the time the client sees a response, calls already includes that request. Checking calls.get() right after the callback list settles is therefore not racy. The existing retry test uses serve(calls, 503, 200), which keeps the behaviour it has today: 503 first, then 200 forever, with no body because -1 means zero length. InetAddress and InetSocketAddress stay in use inside the helper. HttpServer.create throws IOException, so the helper needs that import.

With that helper, the existing test gains three checks inside the try block, while the server is still running. The server-error list must stay at two entries, the refused list must stay at two entries, and the server must have seen exactly two calls. Take the current client against a server answering 503 and then 200. Today that yields the entries [503, SUCCESS] and two calls, and both the old and new checks pass. A client that re-sent after SUCCESS would produce three entries and three calls. Today's test would pass. The new one would fail at assertStaysAt with an expected size of 2 and an actual size of 3.

The static decision checks stay as they are, and I add 503 alongside 500. The end-to-end half of the test already shows a 503 being retried, so the decision-level check should agree with it. I also update the comment so it mentions both statuses. I leave out other statuses such as 200 or 429, because the code here shows nothing about how those are treated.

Next, I add a separate test, doesNotRetryOnClientError. It starts serve(calls, 404), sends one conversion request, and waits for one entry. It asserts a status code of 404, asserts that the list stays at one entry, and asserts that the server saw exactly one call. I assert the status code and not the result type, because nothing in this file shows which result type a 404 maps to. Take a correct client. The server answers 404 to the single call, and the list holds one entry with status 404. If the client ignored shouldRetry, the server would see a second call, and the test would fail either on the list size or on the call count.

For the skip test, I add assertStaysAt(responses, 1) after the SKIPPED check, and the method now declares InterruptedException. If the skipped request were also sent to port 1, the refused connection would add a second entry within the grace period, and the test would fail.

The file's header comment describes when each test polls. It no longer fits once the network tests also wait afterwards and the skip test checks a second time, so I rewrite it. I also update the awaitSize comment, which currently says the method returns quietly on timeout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ApiClient against a local JDK HTTP server and a closed port, plus one
  * request that is skipped instead of sent. Each pending request records every ApiResponse its
- * callback gets in a thread-safe list. The retry test polls those lists because retried sends
- * finish later, while the skip test checks right after send returns.
+ * callback gets in a thread-safe list. The network tests poll those lists because retried sends
+ * finish later, then wait a little longer to prove that no extra attempt follows; the skip test
+ * checks right after send returns and again after that wait.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -14,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    /** Grace period after the expected responses arrive, long enough for an unwanted retry to show up. */
+    private static final long SETTLE_MILLIS = 1000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ApiClient clientFor(int port) {
@@ -46,22 +51,42 @@
     }
 
     private static void awaitSize(List<?> list, int size) throws InterruptedException {
-        // Polls every 100 ms for at most 200 rounds, about 20 seconds, and returns quietly on
-        // timeout, so a following get then fails.
+        // Polls every 100 ms for at most 200 rounds, about 20 seconds, and fails on timeout with
+        // the number of responses that did arrive.
         for (int i = 0; list.size() < size && i < 200; i++) Thread.sleep(100);
+        assertTrue("expected " + size + " responses but got " + list.size(), list.size() >= size);
+    }
+
+    /**
+     * Waits SETTLE_MILLIS and checks that the list still holds exactly size responses, so a retry
+     * that should not happen shows up as an extra entry.
+     */
+    private static void assertStaysAt(List<?> list, int size) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(size, list.size());
+    }
+
+    /**
+     * Starts a loopback server whose n-th call gets statuses[n], and the last status once they run
+     * out. Every response has no body, since -1 means zero length. calls counts each request before
+     * it is answered.
+     */
+    private static HttpServer serve(AtomicInteger calls, int... statuses) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            int call = calls.getAndIncrement();
+            exchange.sendResponseHeaders(statuses[Math.min(call, statuses.length - 1)], -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
     public void retriesOnServerErrorAndRefusedConnectionButNotOnClientError() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Only the first call gets 503; every later one gets 200 with no body, since -1 means
-            // zero length.
-            exchange.sendResponseHeaders(calls.getAndIncrement() == 0 ? 503 : 200, -1);
-            exchange.close();
-        });
-        server.start();
+        // Only the first call gets 503; every later one gets 200.
+        HttpServer server = serve(calls, 503, 200);
         int closedPort;
         // Binding port 0 and closing at once gives a port with no listener, so connecting there is
         // refused.
@@ -84,18 +109,44 @@
             assertEquals(ApiResultType.SUCCESS, serverError.get(1).getResultType());
             assertEquals(0, refused.get(0).getStatusCode());
             assertEquals(ApiResultType.FAILURE, refused.get(1).getResultType());
+
+            // Neither list grows past its final result, and the server saw exactly the 503 and
+            // the retry.
+            assertStaysAt(serverError, 2);
+            assertStaysAt(refused, 2);
+            assertEquals(2, calls.get());
         } finally {
             server.stop(0);
         }
         ApiRequest request = conversion(new CopyOnWriteArrayList<>()).createRequest(context, new ApiConfig(1, false, "http://x/"), null);
-        // A 404 response and the unregister request type are not retried, while a 500 response is.
+        // A 404 response and the unregister request type are not retried, while 500 and 503
+        // responses are.
         assertFalse(ApiResponse.fromResponse(request, 0, 404, "", null).shouldRetry());
         assertFalse(ApiRequestType.UNREGISTER.shouldRetry());
         assertTrue(ApiResponse.fromResponse(request, 0, 500, "", null).shouldRetry());
+        assertTrue(ApiResponse.fromResponse(request, 0, 503, "", null).shouldRetry());
     }
 
     @Test
-    public void skippedRequestStillReachesTheCallback() {
+    public void doesNotRetryOnClientError() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = serve(calls, 404);
+        try {
+            List<ApiResponse> responses = new CopyOnWriteArrayList<>();
+            clientFor(server.getAddress().getPort()).enqueuePendingRequest(context, "c", conversion(responses));
+            awaitSize(responses, 1);
+
+            // The 404 reaches the callback once and the server never sees a second call.
+            assertEquals(404, responses.get(0).getStatusCode());
+            assertStaysAt(responses, 1);
+            assertEquals(1, calls.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void skippedRequestStillReachesTheCallback() throws InterruptedException {
         List<ApiResponse> responses = new CopyOnWriteArrayList<>();
         UnregisterApiPendingRequest pending = new UnregisterApiPendingRequest(new Date(), "u", "p", responses::add,
                 new PlatformDefaultInfoProvider());
@@ -106,5 +157,7 @@
 
         assertEquals(1, responses.size());
         assertEquals(ApiResultType.SKIPPED, responses.get(0).getResultType());
+        // The skipped request is never sent, so no refused connection adds a later response.
+        assertStaysAt(responses, 1);
     }
 }
